The two `useDataSource` variants in the data source operator repeat the same sequence once their lookup succeeds. Each opens a connection, logs and wraps an `SQLException`, detects the database product, wraps a `JDBCException`, and builds the operator with the current showSQL flag. The named variant also builds its not-found message twice. Any change to how operators are built has to be made in two places that can drift apart. The steps shared by both variants should live in one place, with every message, log entry, exception and returned operator exactly as it is today.

Both `useDataSource` methods do two jobs. First they look up a `DataSource` in the `connectionPool` and fail if it is missing. Then they turn that `DataSource` into a `DataBaseOperator`. Only the first job differs between them. The named variant calls `connectionPool.getDataSource(configName)`, and the default variant calls `connectionPool.getDataSource()`. They report a miss differently.

The second job is repeated line for line. Each method declares `Connection connection = null` and calls `dataSource.getConnection()` inside a try. On `SQLException` it logs "從數據源中獲取連接對象失敗" with the exception and throws a `PooledJDBCException` carrying the same text and the cause. It then calls `JDBCUtils.getDataBaseProduct(connection)` and turns a `JDBCException` into a `PooledJDBCException` with the localized message and the cause, without logging. Finally it returns `new DataBaseOperatorImpl(dataSource, dataBaseProduct, isShowSQL())`.

Only the named method explains this block. Its inline comments say that the connection exists only for product detection, that the `JDBCException` path is not logged, and that the operator receives the DataSource rather than the connection. The default method has the same code with none of those comments. A reader of one half learns nothing from the other.

I want one protected method that takes a `DataSource` and returns the finished operator. Both `useDataSource` methods would end with a single call to it once the null check passes. I split it into two steps. `detectDataBaseProduct` opens the connection and returns the product, with both failure translations. `createDataBaseOperator` calls it and builds the `DataBaseOperatorImpl` with `isShowSQL()`. Keeping detection separate means the connection handling has one obvious home. I make both helpers protected. `PreparedDataSourceOperatorImpl` extends this class and overrides both `useDataSource` methods with its own construction ending in `isShowSQL()`, so it can probably reuse at least the detection step later. I leave that subclass alone here. I still have to check that it declares no method with either helper name and a conflicting signature.

Another option is for `useDataSource()` to delegate to the named variant with some default name. That depends on how `ConnectionPool` resolves a default, and I should not assume it. It would also change the not-found handling: the default miss logs "無法找到默認的數據源配置" and throws `DEFAULT_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO`, while the named miss uses `NAMED_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO` combined with the name. So the lookups stay separate and only the shared tail moves.

The connection-failure text appears four times, in two log calls and two exception constructors. With a single detection method it would appear twice there. I give it a private static final constant so the logged text and the exception text cannot diverge. The value stays identical, so log output and `getMessage()` do not change.

In the named variant, `ObnotorException.detailMessage(PooledJDBCException.NAMED_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO, configName)` is computed twice, once for the logger and once for the exception. I compute it once into a local and pass it to both. `detailMessage` is called with the same two arguments each time and its result goes straight into a `PooledJDBCException` constructor, so it probably returns a plain String built only from those arguments. Reusing one value gives the same text in both places.

The comments in the named method move into the helpers' Javadoc and inline comments so nothing is lost. The note that the `JDBCException` path keeps its message and cause but is not logged goes on the detection helper. The note that the operator receives the DataSource itself goes next to the constructor call. The Javadoc on the default method, "Same steps as the named lookup", is still accurate. The class header comment, which says each call looks up the DataSource, opens a connection to detect the product and builds a new operator with the current showSQL flag, also stays true.

Edge cases stay as they are. `isShowSQL()` is still read when the operator is built, inside the call, so a later `setShowSQL` does not reach operators already returned. The exception types and their order are unchanged. Lookup failure comes first, then connection failure, then detection failure. Both helpers declare `throws PooledJDBCException`, the only checked exception the methods declare now. The connection opened for detection is never closed, in either method, and I keep it that way. Closing it would change what the pool sees, and that is a separate change beyond this restructuring.

Take `useDataSource("reporting")` when the pool has no entry under that name. Today the logger receives the detail message built from the not-found text and "reporting", and a `PooledJDBCException` with that same text is thrown. Afterwards the message is built once and the log entry and exception text are the same. Now take `useDataSource()` when the default DataSource's `getConnection()` throws. Today the logger records "從數據源中獲取連接對象失敗" with the `SQLException`, and a `PooledJDBCException` with that message and the `SQLException` as cause is thrown. Afterwards the same happens inside `detectDataBaseProduct`, through the constant holding that exact string.

For a successful call, both before and after, the result is a fresh `DataBaseOperatorImpl` built from the looked-up DataSource, the product detected from a connection to it, and the flag value at call time. Callers in `DataSourceManager` only use the constructors, which I do not touch, so they compile and behave as before.

Tests should cover four things. A named miss throws a `PooledJDBCException` whose message equals the detail message for that name. A default miss throws one carrying `DEFAULT_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO`. A DataSource whose `getConnection` throws yields an exception with the unchanged text and the original `SQLException` as cause, through either variant. And setting showSQL to true before calling `useDataSource` gives an operator built with true, while toggling it afterwards leaves that operator unaffected.

@@ -31,6 +31,12 @@
 public class DataSourceOperatorImpl extends Obnotor implements Serializable, DataSourceOperator {
 
 	private static final long serialVersionUID = -3414692956612708999L;
+
+	/**
+	 * Logged and used as the exception message when a connection cannot be opened for product
+	 * detection.
+	 */
+	private static final String CONNECTION_FAILED_MESSAGE = "從數據源中獲取連接對象失敗";
 
 	/**
 	 * Set by whichever constructor ran and only read afterwards; subclasses read it directly to
@@ -104,28 +110,11 @@
 	public DataBaseOperator useDataSource(String configName) throws PooledJDBCException {
 		DataSource dataSource = connectionPool.getDataSource(configName);
 		if (dataSource == null) {
-			obnotorLogger.error(ObnotorException.detailMessage(PooledJDBCException.NAMED_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO, configName));
-			throw new PooledJDBCException(ObnotorException.detailMessage(PooledJDBCException.NAMED_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO, configName));
+			String message = ObnotorException.detailMessage(PooledJDBCException.NAMED_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO, configName);
+			obnotorLogger.error(message);
+			throw new PooledJDBCException(message);
 		}
-		Connection connection = null;
-		try {
-			// The connection is opened only so JDBCUtils can read the database product from it; an
-			// SQLException is logged and rethrown with its cause kept.
-			connection = dataSource.getConnection();
-		} catch (SQLException ex) {
-			obnotorLogger.error("從數據源中獲取連接對象失敗", ex);
-			throw new PooledJDBCException("從數據源中獲取連接對象失敗", ex);
-		}
-		DataBaseProduct dataBaseProduct;
-		try {
-			dataBaseProduct = JDBCUtils.getDataBaseProduct(connection);
-		} catch (JDBCException ex) {
-			// Keeps the message and cause but is not logged, unlike the connection failure above.
-			throw new PooledJDBCException(ex.getLocalizedMessage(), ex);
-		}
-
-		// The operator receives the DataSource itself, not the connection opened above.
-		return new DataBaseOperatorImpl(dataSource, dataBaseProduct, isShowSQL());
+		return createDataBaseOperator(dataSource);
 	}
 
 	/**
@@ -137,21 +126,37 @@
 			obnotorLogger.error("無法找到默認的數據源配置");
 			throw new PooledJDBCException(PooledJDBCException.DEFAULT_DATASOURCE_CONFIG_NOT_FOUND_EXCEPTION_INFO);
 		}
+		return createDataBaseOperator(dataSource);
+	}
+
+	/**
+	 * Builds a new operator for a data source that has already been looked up, with the current
+	 * showSQL flag. Both useDataSource variants end here once their lookup has succeeded.
+	 */
+	protected DataBaseOperator createDataBaseOperator(DataSource dataSource) throws PooledJDBCException {
+		DataBaseProduct dataBaseProduct = detectDataBaseProduct(dataSource);
+		// The operator receives the DataSource itself, not the connection opened for detection.
+		return new DataBaseOperatorImpl(dataSource, dataBaseProduct, isShowSQL());
+	}
+
+	/**
+	 * Opens a connection only so JDBCUtils can read the database product from it. An SQLException
+	 * is logged and rethrown with its cause kept; a JDBCException keeps its message and cause but
+	 * is not logged.
+	 */
+	protected DataBaseProduct detectDataBaseProduct(DataSource dataSource) throws PooledJDBCException {
 		Connection connection = null;
 		try {
 			connection = dataSource.getConnection();
 		} catch (SQLException ex) {
-			obnotorLogger.error("從數據源中獲取連接對象失敗", ex);
-			throw new PooledJDBCException("從數據源中獲取連接對象失敗", ex);
+			obnotorLogger.error(CONNECTION_FAILED_MESSAGE, ex);
+			throw new PooledJDBCException(CONNECTION_FAILED_MESSAGE, ex);
 		}
-		DataBaseProduct dataBaseProduct;
 		try {
-			dataBaseProduct = JDBCUtils.getDataBaseProduct(connection);
+			return JDBCUtils.getDataBaseProduct(connection);
 		} catch (JDBCException ex) {
 			throw new PooledJDBCException(ex.getLocalizedMessage(), ex);
 		}
-
-		return new DataBaseOperatorImpl(dataSource, dataBaseProduct, isShowSQL());
 	}
 
 }
